The item view repeats itself when it lays out its children and when it shows its title. The icon and the title each build their own square-sized, vertically centred layout parameters. The title is made visible at a chosen width in two separate places, in opposite orders. In the animated state change, the direction is decided twice and the animator set-up is spread around the branches. Please simplify this so each of these things is said once and opening and closing read as two clear cases. Sizes, widths, the animation and its duration, and the public methods must all stay as they are.

The awkwardness sits in two areas of this view: how it positions its icon and title, and how it brings the title on screen. Neither is a malfunction. The cost is that a reader has to compare near-identical lines to learn whether they differ on purpose, and anyone adjusting one copy has to remember the other.

Layout first. The icon gets parameters of `dp(24)` by `dp(24)` plus the `CENTER_VERTICAL` rule, and the title gets `WRAP_CONTENT` by `WRAP_CONTENT` plus the same rule. In both cases width and height are the same value, so a single size argument is enough. I can express both through one small helper, `centeredParams`, which takes that size and returns parameters with the centring rule already applied. The title still needs its `END_OF` rule and left margin, so it keeps a local variable and adds those afterwards.

At density 2.0, `dp(24)` is 48, so the icon gets 48 by 48 with the centring rule today and gets exactly that from `centeredParams(48)`. For the title, `WRAP_CONTENT` goes in as the size and comes back as both width and height, as now. The helper has no need of instance state, so it can be static. I am leaving the icon's initial tint alone; it has nothing to do with either repetition.

Next, the title. `setInitialState` picks a visibility with a ternary on `active` and then tests `active` again to set the width. `setActive` sets the width to 0 and then makes the title visible. Both do the same job, showing the title at a given width, but in opposite orders. A helper called `showTitle`, taking the width, covers both. I settle on width first, because that is the order `setActive` explains in its comment: the title must not flash at full width before it grows.

For `setInitialState` this swaps the two calls. Both happen in the same method on the same view, with nothing between them that draws, so the outcome is the same. With a `measuredTitleWidth` of 120, an active call leaves the title visible at 120 before and after. An inactive call leaves it `GONE` with its width untouched, and the new `else` branch does precisely that. Folding the visibility into the `if` also means the method asks its question once.

`setActive` is the most tangled part. It chooses the animator's range with a ternary on `active`, sets the duration, then branches on `active` again to attach the matching listener, and starts the animator after the branch. The range and the listener belong together: 0 to 1 goes with `BubbleToggleWidthUpdater`, and 1 to 0 goes with `BubbleToggleCollapseUpdater`. Stating them in separate conditionals makes it possible to change one half of the pair and miss the other. I want each branch to name its range and its listener side by side, and a helper, `animateTitle`, to hold the 300 ms duration, the registration and the start.

That helper takes the listener as `ValueAnimator.AnimatorUpdateListener`. Both updaters are already passed to `addUpdateListener`, so they must be of that type, and `ValueAnimator` is already in use, so no new import is needed. Opening still sets the title to width 0 and visible before the animator starts, which matters because starting can deliver the first value right away. The updaters size the title as `measuredTitleWidth` times the fraction, so with 120 and a fraction of 0.5 the title is 60 wide in either direction, as it is now.

I considered going further and having `setInitialState` and `setActive` share one method with an animate flag. That would trade two short methods for one with four paths, and the early return for an unchanged state belongs only to `setActive`. I also considered a single listener that handles both directions, but the two updaters are separate classes for a reason: the closing one also hides the title. Merging them would reach outside this view. Small private helpers remove the repetition without changing who owns what.

The surface other code relies on stays put. The updaters read `measuredTitleWidth` and `titleView` from the view, and both remain public fields with the same meaning. `setInitialState` and `setActive` keep their signatures, still record `isActive` before touching the title, and still finish with `paint`. The helpers are private, so nothing new is offered to callers.

One existing trait I leave as it is: a running animator is not cancelled when the state changes again, so a quick close after an open can have two animators setting the width. Fixing that would alter behaviour and deserves its own decision. For this work, a test should pin the title visible at `measuredTitleWidth` after `setInitialState(true)`, `GONE` after `setInitialState(false)`, and visible once `setActive(true)` is called on an inactive item. It should also check that the icon and the title both carry the `CENTER_VERTICAL` rule, and that the title keeps its `END_OF` rule and left margin.

@@ -59,16 +59,13 @@
         iconView.setId(View.generateViewId());
         iconView.setImageDrawable(style.iconDrawable);
         iconView.setColorFilter(style.inactiveColor);
-        LayoutParams iconParams = new LayoutParams(dp(24), dp(24));
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(iconView, iconParams);
+        addView(iconView, centeredParams(dp(24)));
 
         titleView = new TextView(context);
         titleView.setText(style.label);
         titleView.setSingleLine(true);
         titleView.setTextColor(style.activeColor);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        LayoutParams titleParams = centeredParams(LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.END_OF, iconView.getId());
         titleParams.leftMargin = (int) style.iconPadding;
         addView(titleView, titleParams);
@@ -92,6 +89,15 @@
         setInitialState(isActive);
     }
 
+    /**
+     * Layout parameters with the same width and height, centred vertically in the item.
+     */
+    private static LayoutParams centeredParams(int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
     public final int dp(int value) {
         // Converts density-independent pixels to pixels and truncates the result. For example, 24
         // dp at density 2.0 gives 48 px, and 4 dp at density 1.5 gives 6 px.
@@ -103,11 +109,12 @@
      */
     public void setInitialState(boolean active) {
         isActive = active;
-        titleView.setVisibility(active ? View.VISIBLE : View.GONE);
         if (active) {
             // Restores the full natural width, because setActive may have left the title at width
             // 0.
-            titleView.setWidth(measuredTitleWidth);
+            showTitle(measuredTitleWidth);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
         paint();
     }
@@ -121,19 +128,13 @@
             return;
         }
         isActive = active;
-        // The animator runs from 0 to 1 when opening and from 1 to 0 when closing, over 300 ms.
-        ValueAnimator animator = active ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(300);
         if (active) {
-            // The title is set to width 0 before it becomes visible, so it grows from nothing
-            // rather than flashing at full width.
-            titleView.setWidth(0);
-            titleView.setVisibility(View.VISIBLE);
-            animator.addUpdateListener(new BubbleToggleWidthUpdater(this));
+            // The title starts at width 0, so it grows from nothing.
+            showTitle(0);
+            animateTitle(0f, 1f, new BubbleToggleWidthUpdater(this));
         } else {
-            animator.addUpdateListener(new BubbleToggleCollapseUpdater(this));
+            animateTitle(1f, 0f, new BubbleToggleCollapseUpdater(this));
         }
-        animator.start();
         // The colours and background change at once, when the animation starts, not when it ends.
         paint();
     }
@@ -152,6 +153,22 @@
         }
     }
 
+    private void showTitle(int width) {
+        // The width is set before the title becomes visible, so it never flashes at an old width.
+        titleView.setWidth(width);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the updater over 300 ms with fractions going from one value to the other.
+     */
+    private void animateTitle(float from, float to, ValueAnimator.AnimatorUpdateListener updater) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300);
+        animator.addUpdateListener(updater);
+        animator.start();
+    }
+
     /**
      * A null or empty value hides the badge.
      */
